The supplier chooses what to produce by its kind, but any kind other than 0 or 1 silently falls through to the bounds computation. A mistyped kind such as 3 or -1 yields a rectangle instead of an error. Unknown kinds should be rejected clearly, as early as possible.

`create()` switches on `kind` with explicit cases for 0 and 1. Everything else lands in `default`, which fetches the node from `owner.nodeProvider` and returns its quote rectangle in root coordinates. That branch is really the kind-2 behaviour. The `default` label means that any byte value outside 0..2 is quietly treated as 2. A supplier built with `(byte) 3` behaves exactly like a bounds supplier. If it is handed to the cache under the "dataBuilder" key, a `FloatRect` ends up where a `BuiltData` is expected. The failure then appears far from the mistake, as a cast error in case 0 of some other supplier or as wrong data.

I want the mistake reported where it is made: in the constructor, where the kind is chosen. So the constructor checks that `kind` lies between 0 and 2 and throws an `IllegalArgumentException` that names the bad value. I considered only turning `default` into a throwing branch. That would catch the error only when `create()` runs, which for a deferred supplier may be much later and on another path. Checking in the constructor keeps the error next to its cause.

Java still needs every path through the switch to return or throw. So the bounds branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException`. After the constructor check that branch should be unreachable. It stays as a clear failure rather than a silent fallback, in case the field is ever set some other way. Kinds 0, 1 and 2 behave exactly as before. The only construction inside the class passes `(byte) 2`, and other callers probably pass only the three documented kinds, but that still has to be checked.

For example, `new DeferredSupplier(owner, scope, (byte) 2)` with an attached node whose quote is (0,0,5,5) and whose local origin maps to (10,20) still gives (10,20,15,25). `new DeferredSupplier(owner, scope, (byte) 3)` builds fine today and later returns that same rectangle. With the check, it throws "Unknown DeferredSupplier kind: 3" at construction. `(byte) -1` is rejected the same way. A test should pin down both rejected values and confirm that kind 2 still returns `FloatRect.ZERO` for a detached node.

@@ -12,6 +12,9 @@
     public final QuoteSource scope;
 
     public DeferredSupplier(SelectionOverlay owner, QuoteSource scope, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DeferredSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
@@ -49,7 +52,7 @@
                 }
                 return (FloatRect) result;
             }
-            default: {
+            case 2: {
                 Object node = owner.nodeProvider.create();
                 LayoutNodeRef attached = (LayoutNodeRef) (((LayoutNodeRef) node).isAttached() ? node : null);
                 // Nodes that are not attached give FloatRect.ZERO. Otherwise the quote rectangle
@@ -57,6 +60,8 @@
                 // that origin at (10,20) becomes (10,20,15,25).
                 return attached == null ? FloatRect.ZERO : scope.getQuote(attached).translatePacked(attached.localToRoot(0L));
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredSupplier kind: " + kind);
         }
     }
 
